The profile response model cannot be built the way a response reader needs. The outer result has no no-argument constructor. Profile and its nested CommentInfo are non-static inner classes, so neither can be created on its own: each needs a hidden enclosing instance, and CommentInfo also has no empty constructor. Any reader that creates an empty object and then fills its fields has no clean way to build the result, its Profile or its evaluation. All three types should be creatable empty and on their own. The existing full-value constructors must keep working, and so must `PersonalProfileResult.Profile` as a type name.

The class is a plain carrier for a profile response: an int status, a content string and a Profile in data, with a CommentInfo evaluation inside the Profile. The program wires it in through `ProfileCallback`, which implements `RequestManager.ResponseCallback<PersonalProfileResult>`. The fragment then reads `getStatus()`, `getContent()` and `getData()` from the result it receives. So the object is almost certainly produced from a response body by a reflection-based reader, not by hand.

That reader has to create the objects somehow. The outer class declares only `PersonalProfileResult(int status, String content, Profile data)`, and its own javadoc says this removes the implicit no-argument constructor. Profile declares no constructor, but it is written as `public class Profile` inside the outer class. Its implicit constructor therefore takes the enclosing PersonalProfileResult as a hidden parameter, and `Profile.class.getDeclaredConstructor()` with no arguments finds nothing. CommentInfo has both problems at once. It is an inner class of Profile, and its only constructor takes four values, as its javadoc states.

A reader that looks for an empty constructor, calls it, and then fills fields or calls setters has nothing valid to call on any of the three types. At best it falls back on allocating the object without running a constructor. For the inner classes, that leaves the hidden outer reference null. At worst it gives up and the callback never gets a usable result. Either way, the model's shape is the defect. Nothing in Profile or CommentInfo reads the enclosing instance: every method only touches its own fields. The inner-class link adds no behaviour. It only adds a requirement that no caller can meet sensibly.

The fix is to declare Profile as `public static class Profile` and CommentInfo as `public static class CommentInfo`. I also give PersonalProfileResult and CommentInfo explicit public no-argument constructors, next to the constructors they already have. Once Profile is static, its implicit no-argument constructor is a real no-argument constructor, so it needs no explicit one. Its javadoc already says it relies on the implicit one, and that stays true.

I considered leaving the classes as inner classes and only adding empty constructors, but that does not help. An inner class's "no-argument" constructor still takes the outer instance, so reflection still cannot call it with no arguments. The other route the code suggests is to move CommentInfo out to sit beside Profile, or out of the file. That would change the type's qualified name, `PersonalProfileResult.Profile.CommentInfo`, which other code or type tokens may name. Making the classes static keeps every name where it is and removes only the hidden dependency.

Compatibility is the main thing to check. The fragment declares `private PersonalProfileResult.Profile profile;` and assigns `profileResult.getData()` to it. Both compile the same way with a static nested Profile, because the qualified type name does not change. The callback and the `onProfile(PersonalProfileResult result)` listener only pass the outer type around. The three-argument outer constructor and the four-argument CommentInfo constructor both stay, with unchanged bodies, so any code that builds these objects with full values keeps compiling.

One form would stop compiling: `result.new Profile()` or `profile.new CommentInfo(...)`. Java rejects qualified instance creation for a static nested class. The current javadocs show these forms as the way to create the objects. Code that follows them would have to switch to `new PersonalProfileResult.Profile()` and `new PersonalProfileResult.Profile.CommentInfo(...)`. I expect such code is rare or absent, since the object is filled by the response reader, but a search for `.new Profile` and `.new CommentInfo` still has to be done before merging.

Several comments become false and have to change with the code. The file header says Profile and CommentInfo are non-static inner classes tied to an enclosing instance. It should now say they are static nested classes with no such tie, and that all three types can be created empty and filled through setters. The outer constructor's javadoc explains that declaring it removes the no-argument form and forces callers to pass all three values. That is no longer so. It is replaced by one javadoc for the new empty constructor and a shorter one for the full constructor. The full constructor's javadoc keeps the existing remark that a null data is accepted and prints as null in toString. The Profile javadoc names `result.new Profile()`, and the CommentInfo javadoc says there is no no-argument form and shows `profile.new CommentInfo(3, 1, 0, null)`. Both get the static forms instead.

The header's fourth sentence, that every method is a getter, a setter, a constructor or a toString, stays accurate. The new members are constructors, and neither new constructor validates or derives anything. Each empty constructor only calls `super()`, the same style as the existing constructors. The fields are left at Java's defaults: ints at 0, Strings and references at null.

Here is an example. Take a response body with status 1, content "ok", and data holding gender 1 and an evaluation with haoCount 3, zhongCount 1, chaCount 0 and haoLv "75%". Under the present lines, a reader looking for empty constructors finds none for PersonalProfileResult, none callable for Profile, and none for CommentInfo. If it falls back to allocating without constructors, it may still fill the fields, but Profile and CommentInfo are left with a null hidden outer reference that Java code never expects. Under the new lines, the reader calls `new PersonalProfileResult()`, then the implicit `Profile()`, then `new CommentInfo()`. It then sets status to 1, content to "ok", gender to 1 and the four CommentInfo values. The fragment's `getStatus() == 1` check passes, and `getData()` returns that Profile.

A second case is a failure response with status 0, content "error" and no data at all. Before, the outer object still cannot be created cleanly. After, the empty constructor gives status 0 and a null data. The reader then sets status and content, and data stays null. The toString output is `PersonalProfileResult [status=0, content=error, data=null]`, which is the format the existing toString already produces.

Some behaviour deliberately does not change. toString output for all three types is untouched, including the fields Profile's toString already prints or leaves out. The int haoLv on Profile and the String haoLv on CommentInfo stay separate values, as the field comment says. The field names, which a reader matches against response keys, do not change, so nothing the server sends has to change either.

A test should pin down several things. Each of the three classes must have a public constructor that takes no parameters, checked through `getDeclaredConstructor()` with no arguments. `Modifier.isStatic` must hold for both `Profile.class` and `CommentInfo.class`. A freshly built outer result must report status 0 and null content and data. A CommentInfo built empty must report zero counts and a null haoLv. A round trip through the project's response reader, using a sample body with a nested evaluation, should give back the same values through the getters. The four-argument CommentInfo constructor should still store its arguments in order.

@@ -1,8 +1,9 @@
 /*
  * Holds a profile response made of an int status, a content string and a nested Profile, and
  * Profile in turn holds a nested CommentInfo with three int counts and a haoLv string. Profile and
- * CommentInfo are non-static inner classes, so each Profile instance is tied to an enclosing
- * PersonalProfileResult and each CommentInfo to an enclosing Profile. The types only carry data.
+ * CommentInfo are static nested classes, so neither is tied to an enclosing instance, and all three
+ * types have a no-argument constructor so they can be created empty and filled through setters.
+ * The types only carry data.
  * Every method is a getter, a setter, a constructor or a toString that concatenates the fields,
  * and nothing validates or derives values.
  */
@@ -38,9 +39,16 @@
 	}
 
 	/**
-	 * Declaring this constructor removes Java's implicit no-argument one, so code building a
-	 * PersonalProfileResult must pass all three values. A null data is accepted and prints as null
-	 * in toString.
+	 * Creates an empty result with status 0 and null content and data, to be filled through the
+	 * setters, as a reflection-based response reader does.
+	 */
+	public PersonalProfileResult() {
+		super();
+	}
+
+	/**
+	 * Creates a result from all three values. A null data is accepted and prints as null in
+	 * toString.
 	 */
 	public PersonalProfileResult(int status, String content, Profile data) {
 		super();
@@ -58,11 +66,11 @@
 	}
 
 	/**
-	 * Profile declares no constructor, so it gets the implicit no-argument one. As an inner class
-	 * it can only be created through an existing PersonalProfileResult, as in result.new
-	 * Profile(). Its ints start at 0 and its references at null.
+	 * Profile declares no constructor, so it gets the implicit no-argument one. As a static nested
+	 * class it needs no enclosing PersonalProfileResult and is created as in new
+	 * PersonalProfileResult.Profile(). Its ints start at 0 and its references at null.
 	 */
-	public class Profile {
+	public static class Profile {
 		private int gender;
 		private String honor;
 		private String avatar;
@@ -293,11 +301,11 @@
 		private String tips;
 
 		/**
-		 * CommentInfo declares only the four-argument constructor, so it has no no-argument form.
-		 * Because it is an inner class of Profile, it needs an enclosing Profile, as in
-		 * profile.new CommentInfo(3, 1, 0, null).
+		 * CommentInfo has a no-argument constructor, which leaves the counts at 0 and haoLv null,
+		 * and the four-argument one. As a static nested class it needs no enclosing Profile, as in
+		 * new PersonalProfileResult.Profile.CommentInfo(3, 1, 0, null).
 		 */
-		public class CommentInfo {
+		public static class CommentInfo {
 			private int haoCount;
 			private int zhongCount;
 			private int chaCount;
@@ -333,6 +341,10 @@
 
 			public void setHaoLv(String haoLv) {
 				this.haoLv = haoLv;
+			}
+
+			public CommentInfo() {
+				super();
 			}
 
 			public CommentInfo(int haoCount, int zhongCount, int chaCount,
